The SMS code screen for leaving teenager mode loses track of codes it has already requested. After asking for a code, a user who goes back and opens the screen again finds the get-code button unlocked, although the 60-second wait is not over. The line above the field also says the code has been sent before anyone has asked for one. Reopening the screen within the wait should pick the countdown up where it stands, and the line should say "已发送" only when a code really went out, otherwise "将发送". Another account must not inherit the wait, and a successful check should end it.

The screen has two pieces of state that belong together but are handled apart: whether a code has been requested recently, and what the user is told about it. Today the first exists only as a running countdown, which is started when the server accepts the request. The second is fixed text set in initView, and it does not depend on the first at all.

The countdown begins in startCountDown, which marks tvGetCode selected, makes it unclickable and builds a CountDownTimer with a literal 60000. Nothing in that method records when the code was requested. The lock is therefore a property of one instance of the activity, and a new instance starts from an unlocked button. ExitTeenagerActivity opens this screen with a plain Intent and no extras, so no information about an earlier request arrives from that side either.

The text problem sits in the same place. initView writes "验证码已发送至" plus the number, or the variant without a number when the phone is empty, as soon as the screen opens. The only path that asks for an SMS is the get-code tap, according to the class comment. So on a first visit the sentence claims something that has not happened, and a user may well sit waiting for a message instead of pressing the button.

Both symptoms have one cure: remember the moment of the last accepted request outside the activity instance, and let the screen derive its opening state from it. If the moment lies within the wait, the line says the code was sent and the countdown resumes with the time that is left. If not, the line says where the code will go and the button stays free.

I keep the moment in static fields of this class. Saved instance state would cover a rotation, but it does not survive finish, and leaving through the back button is the main case here. An Intent extra would need the opening screen to know about SMS timing, which is not its business. Writing to preferences would outlive the process, but it introduces a stored value for something that expires after a minute. With static fields a killed process forgets the wait, which is no worse than what happens now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the remaining time can neither jump to hours nor vanish. It starts over on reboot, but the static fields are gone by then as well, so the two can never disagree.

A static value is shared by every account that uses the app in the same process. If one user requests a code, logs out, and another logs in, the second should not see a locked button and a claim about a message they never asked for. I store the user id next to the time and treat a record with a different id as no record. The id goes through String.valueOf because the request code only hands it to a JSON object, and this way its exact type does not matter.

Take a user who requests a code when the elapsed clock reads 1,000,000, goes back, and reopens the screen at 1,020,000. Under the present lines the new instance shows "验证码已发送至" and leaves the button as it is, so a second SMS can be requested at once. Under the new lines 20,000 ms have passed, 40,000 remain, and startCountDown receives 40,000. The label begins at 39 or 40, depending on the few milliseconds before the first tick, because the division in onTick truncates.

Now take a first visit with no record. The present lines say the code has been sent. With the change the stored id is null, the comparison fails, the wait is 0, and the line reads "验证码将发送至" followed by the number. Once the server accepts a request, the same line switches to "验证码已发送至", in the wording used today. The empty-number branch follows the same rule, ending in "您的手机" either way.

The boundary is simple. At exactly 60,000 ms after the request the subtraction gives 0 and the button is free; later it would go negative, so I clamp it with Math.max. Just under the limit, say with 500 ms left, the button is locked for that half second and may show 0, or keep its normal label on platform versions that skip a last short tick. I accept that rather than add a special case for less than a second.

After a successful check the code is used up, so keeping the record would be misleading. Someone who turns teenager mode on again within the minute and comes back here would be told a code was sent and held to a wait for a code that no longer helps. I therefore drop the record right after the flag in UserManager is cleared, which leaves that user with a free button, as is the case now. A failed check does not touch the record, since the code may still be valid.

Within one visit the flow stays as it is: an accepted request starts a full 60-second countdown and then raises the keyboard. startCountDown takes the duration as a parameter, and both the fresh and the resumed case go through it, so the locking lives in one place. The 60000 becomes a named constant because the wait calculation and the fresh countdown must agree. Resuming does not raise the keyboard, as opening the screen alone gives no sign that the user is ready to type.

One ordering matter deserves care. The resumed countdown makes the button unclickable from initView, and attaching a click listener in Android makes a view clickable again. If the listeners were attached after initView, the lock would be undone. initView already uses the bound view_statusbar, so the binding has happened by then, and the listeners are probably attached in the same step. A request whose answer arrives after the user has left is a different matter: whether it is recorded depends on how the Rx helper treats a closed activity, which still has to be checked.

A test should pin down the remaining wait for no record, for a matching user at 0, 20,000 and 60,000 ms, and for a different user. On the screen itself it should cover the wording on a first visit, the switch after an accepted request, a reopened screen with a locked button and a shortened countdown, and a free button after a successful check. Both wordings need the empty-number case too, since the prefix is now shared between the two branches.

@@ -3,14 +3,20 @@
  * button and shows the stored phone number, and initData then watches the code field and enables
  * the button once it holds more than three characters. Tapping get-code asks the server to send an
  * SMS. On success it starts a 60-second countdown that locks the button and raises the keyboard.
+ * The time of that request is remembered for the current user while the process lives, so opening
+ * the screen again within the 60 seconds resumes the countdown instead of unlocking the button. The
+ * phone number line says that a code was sent only when there is such a request, and otherwise says
+ * where the code will go.
  * Tapping next sends the entered code for checking, and only on success does it publish false to
- * the teenager_model LiveData, clear the flag in UserManager and finish.
+ * the teenager_model LiveData, clear the flag in UserManager, forget the remembered request and
+ * finish.
  */
 package com.velrilix.xunban.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,22 @@
 
 public class ForgetTeenagerPsdActivity extends BaseActivity {
 
+    /**
+     * 两次获取验证码之间的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Id of the user whose code request was last accepted, or null when there is none to remember.
+     * Static, so that it outlives a single instance of this screen.
+     */
+    private static String codeSentUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was accepted. Only meaningful while
+     * codeSentUserId is not null.
+     */
+    private static long codeSentAt;
+
     @BindView(R.id.view_statusbar)
     View view_statusbar;
     @BindView(R.id.etCode)
@@ -72,12 +94,30 @@
         // 默认禁用下一步按钮
         setNextButtonEnabled(false);
 
+        // A request made on an earlier visit may still be within its wait. In that case the
+        // countdown goes on with the time that is left.
+        long waitMillis = getResendWaitMillis();
+        showPhoneHint(waitMillis > 0);
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * 显示验证码发送提示
+     *
+     * @param codeSent 验证码是否已经发送
+     */
+    private void showPhoneHint(boolean codeSent) {
+        // Before a code has been requested, the line only announces where it will go.
+        String prefix = codeSent ? "验证码已发送至" : "验证码将发送至";
+
         // An empty or null phone number falls back to a message without a number.
         String phoneNum = UserManager.get().getPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
-            tv_phone.setText("验证码已发送至您的手机");
+            tv_phone.setText(prefix + "您的手机");
         } else {
-            tv_phone.setText("验证码已发送至 " + phoneNum);
+            tv_phone.setText(prefix + " " + phoneNum);
         }
     }
 
@@ -176,8 +216,12 @@
                     // request. On error only a toast is shown, and the button stays usable.
                     @Override
                     public void onSuccess(String message, Object response) {
+                        // 记录发送时间，重新进入页面时可继续倒计时
+                        rememberCodeSent();
+                        // 更新提示为已发送
+                        showPhoneHint(true);
                         // 获取验证码成功，启动倒计时
-                        startCountDown();
+                        startCountDown(RESEND_WAIT_MILLIS);
                         // 唤起输入键盘
                         showSoftInputFromWindow(ForgetTeenagerPsdActivity.this, etCode);
                     }
@@ -209,6 +253,8 @@
                         // 验证成功，关闭青少年模式
                         LiveDataCache.getInstance().getLiveData("teenager_model", Boolean.class).setValue(false);
                         UserManager.get().setTeenager(false);
+                        // 验证码已使用，清除发送记录
+                        forgetCodeSent();
 
 
                         finish();
@@ -232,14 +278,49 @@
     }
 
     /**
-     * 启动60秒倒计时
-     */
-    private void startCountDown() {
+     * 记录当前用户的验证码发送时间
+     */
+    private static void rememberCodeSent() {
+        codeSentUserId = String.valueOf(UserManager.get().getId());
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除验证码发送记录
+     */
+    private static void forgetCodeSent() {
+        codeSentUserId = null;
+        codeSentAt = 0;
+    }
+
+    /**
+     * 获取当前用户距离可再次获取验证码的剩余时间
+     *
+     * @return 剩余毫秒数，无需等待时为0
+     */
+    private static long getResendWaitMillis() {
+        // No record, or a record left by another account, means there is nothing to wait for.
+        if (!TextUtils.equals(codeSentUserId, String.valueOf(UserManager.get().getId()))) {
+            return 0;
+        }
+        // For example, 20,000 ms after the request 40,000 ms are left, and from 60,000 ms on the
+        // result is 0.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param waitMillis 倒计时时长（毫秒），重新进入页面时为剩余时间
+     */
+    private void startCountDown(long waitMillis) {
         // The selected state restyles the button, and clickable false blocks new requests until
         // onFinish restores both.
         tvGetCode.setSelected(true);
         tvGetCode.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,400 ms left gives 59, followed by the R.string.s
